The chain stage counts markers into a progress value, but the player never sees it. The gauge the stage is built around is not drawn, so nothing shows how far the goal is. When a row clear or a bomb takes a marker, the marker simply vanishes. The clearing streak that earns the bonus is also invisible.

Please draw the gauge beside the board. It should fill smoothly toward the current progress against the goal and stand out while the streak bonus is active. Removed markers should blink briefly where they were, so each gain is noticeable.

Right now the stage keeps three pieces of state. One is an array of board cells holding markers, with -1 for a removed marker. Another is a `progress` count that `removeMarker` raises by one each time it finds the cell. The third is a `streak` counter that `onRowsCleared` raises and `onPieceLocked` resets. `tick` compares `progress` against `getGoal()` to clear the stage, and `paint` draws only the markers that are still live. It uses sprite 27, frame 10, at `29 + x * 7` and `12 + ( 19 - y ) * 7`, where `x` is the cell modulo 10 and `y` is the cell divided by 10.

That is the whole visible output. The header comment says the markers fill a gauge, but no gauge is painted. `isBonusActive` reports a streak of two or more, yet nothing in this class draws that state. A player gets no feedback between the start and the moment the stage ends, and a removed marker just disappears.

The gap is therefore presentation, and it belongs in this class. The class owns the numbers the gauge needs: `progress`, the goal through `getGoal()`, and the streak through `isBonusActive()`. I do not want the field or the bomb code to learn about drawing. They already call `removeMarker` and `moveMarker` with cells, and that interface stays exactly as it is.

For placement I work from the marker arithmetic. Columns 0 to 9 put sprites from x 29 to 92, and rows 19 to 0 put them from y 12 to 145, so the board spans 20 rows of 7 pixels starting at 12. A gauge that matches the board's height is 140 pixels tall starting at y 12. I place it just left of the board at x 21 with a width of 5, so its one-pixel outline ends at x 26 and does not touch column 0. These values become named constants so the geometry sits in one place.

I want the gauge to fill gradually rather than jump, so each gain is visible. I keep a drawn `gaugeLevel` in pixels and compute a target from the progress. Each tick the level climbs toward the target by a fixed number of pixels, two per tick. If the target is ever lower, the level snaps down to it, which in practice only happens after a restart resets progress. The target is `progress * GAUGE_HEIGHT / goal` in integer arithmetic. It is capped at the full height once progress reaches the goal, and it is also full when the goal is zero or negative. A non-positive goal would clear the stage on the first tick anyway, and this avoids a division by zero.

With a goal of 8 and three markers removed, the target is 3 * 140 / 8 = 52. The level reaches it after 26 ticks from empty. At the present code the same state draws nothing but the remaining markers. With a goal of 8 and a progress of 8, the target is the full 140, and the stage is marked cleared on that same tick.

The animation has to keep running after the stage finishes, or the last gain would freeze half drawn on the end screen. So the gauge and blink updates go at the top of `tick`, before the `if ( finished ) return;` line. The clear and fail decisions below that line stay exactly as they are, in the same order and with the same comparisons. The only change is that a frame counter, the drawn level and the blink counts advance on every call.

For the bonus I considered drawing one notch per streak piece. But `isBonusActive` already encodes what matters to the player, a streak above one. While it is true, the fill alternates between two colours based on bit 4 of the frame counter, four ticks per phase. Otherwise it uses the normal fill colour. The backdrop is filled black and the outline drawn white, so an empty gauge still reads as a gauge.

Blinking removed markers needs the removed cell. `removeMarker` overwrites the slot with -1, and `moveMarker` relies on that -1, because it looks for `cell + 10` and a removed slot can never match. I keep that encoding untouched and add two parallel arrays the length of `markers`. One holds the cell where each marker was removed, and the other holds the blink ticks left.

`removeMarker` records the cell and sets the ticks to twelve right where it sets -1 and adds to the progress. `tick` counts every positive entry down by one. `paint` draws a removed marker at its recorded cell while its count is positive and bit 2 of the count is set. Counting down from twelve, the marker shows at 11, 10, 7, 6, 3 and 2, giving three short blinks. A cell that holds no marker still changes nothing, since the early return is kept.

The blink stays at the cell where the marker was removed, even if rows above collapse into that space. For a row clear, that row is the one that disappeared, so the afterimage marks where the clear happened, which is what I want. Bomb removals presumably leave rows in place. `moveMarker` therefore does not need to touch the blink arrays.

Allocation happens in `restart`, next to the allocation of `markers`, so the lengths always agree and a restart clears any blinks still running. I deliberately do not give the new arrays field initializers. If the base constructor ever calls `restart` before this class's initializers run, an initializer would overwrite the fresh arrays with empty ones, and `paint` would then index past their end. Instead, the blink countdown in `tick` checks for a missing array. That covers a tick arriving before the first restart, which the present `tick` tolerates because it never touches the arrays. `paint` already requires `markers`, which implies the blink arrays exist too.

To keep `paint` readable, the cell-to-pixel drawing moves into a small private helper. Both the live markers and the blinking ones use it, with the same sprite, frame and offsets as today, so live markers look exactly as before. The gauge drawing goes into a second helper called at the end of `paint`, so the gauge sits on top of whatever the markers drew. One side effect callers might notice is that `paint` now leaves the graphics colour set to white. The header comment and the `paint` comment are updated to describe the gauge and the blinks.

A test should pin down a few things. The target is 52 for progress 3 of goal 8, and 140 for progress at or above the goal or a goal of zero. The drawn level rises by two per tick and never overshoots the target. The level keeps moving after `finished` is set. A marker removed through `removeMarker` is drawn on the ticks where its count is 11, 10, 7, 6, 3 and 2, and not on the others. Removing an unknown cell changes neither the progress nor any blink.

@@ -5,7 +5,9 @@
  * blows up; each removed marker adds one to the progress. Field also reports every locked piece,
  * and pieces that clear rows one after another make a clearing streak. The stage ends cleared when
  * the progress reaches the goal, and failed when the field finishes or the piece count passes
- * the limit.
+ * the limit. The gauge left of the board shows the progress against the goal, filling up a little
+ * each tick and flashing while the streak bonus lasts; removed markers blink a moment where they
+ * were.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +28,44 @@
 	 */
 	private int streak;
 
+	/**
+	 * Gauge placement left of the board, in pixels
+	 */
+	private static final int GAUGE_X = 21;
+	private static final int GAUGE_Y = 12;
+	private static final int GAUGE_WIDTH = 5;
+	private static final int GAUGE_HEIGHT = 140;
+
+	/**
+	 * Pixels the drawn gauge level moves per tick
+	 */
+	private static final int GAUGE_SPEED = 2;
+
+	/**
+	 * Ticks a removed marker keeps blinking
+	 */
+	private static final int FLASH_TICKS = 12;
+
+	/**
+	 * Gauge fill height now drawn, in pixels
+	 */
+	private int gaugeLevel;
+
+	/**
+	 * Ticks since the stage started
+	 */
+	private int frame;
+
+	/**
+	 * Board cell where each marker was removed
+	 */
+	private int[] flashCells;
+
+	/**
+	 * Blink ticks left for each removed marker
+	 */
+	private int[] flashTimes;
+
 
 	/*
 	 * Constructor
@@ -46,6 +86,8 @@
 
 		progress = 0;
 		streak = 0;
+		gaugeLevel = 0;
+		frame = 0;
 
 		// tile 44 marks a marker
 		int n = 0;
@@ -55,6 +97,8 @@
 		}
 
 		markers = new int[ n ];
+		flashCells = new int[ n ];
+		flashTimes = new int[ n ];
 
 		n = 0;
 		for ( int i = 0; i < layout.length; ++ i )
@@ -73,6 +117,8 @@
 			if ( markers[ i ] == cell )
 			{
 				markers[ i ] = -1;
+				flashCells[ i ] = cell;
+				flashTimes[ i ] = FLASH_TICKS;
 				progress += 1;
 				return;
 			}
@@ -124,10 +170,38 @@
 	}
 
 	/*
+	 * Gauge fill height the progress calls for, in pixels
+	 */
+	private int gaugeTarget()
+	{
+		final int goal = getGoal();
+
+		if ( goal <= 0 || progress >= goal ) return GAUGE_HEIGHT;
+
+		return progress * GAUGE_HEIGHT / goal;
+	}
+
+	/*
 	 * Game timer tick logic
 	 */
 	public final void tick()
 	{
+		++ frame;
+
+		// the gauge and the blinks keep running after the stage ends
+		final int target = gaugeTarget();
+
+		if ( gaugeLevel < target ) gaugeLevel = Math.min( gaugeLevel + GAUGE_SPEED, target );
+		else if ( gaugeLevel > target ) gaugeLevel = target;
+
+		if ( flashTimes != null )
+		{
+			for ( int i = 0; i < flashTimes.length; ++ i )
+			{
+				if ( flashTimes[ i ] > 0 ) -- flashTimes[ i ];
+			}
+		}
+
 		if ( finished ) return;
 
 		if ( progress >= getGoal() )
@@ -142,7 +216,7 @@
 	}
 
 	/*
-	 * Stage drawing: the live markers
+	 * Stage drawing: the live markers, the blinking removed ones and the gauge
 	 */
 	public final void paint( Graphics g )
 	{
@@ -150,11 +224,46 @@
 		{
 			if ( markers[ i ] != -1 )
 			{
-				final int x = markers[ i ] % 10;
-				final int y = markers[ i ] / 10;
-
-				Resources.sprites[ 27 ].drawFrame( g, 10, 29 + x * 7, 12 + ( 19 - y ) * 7, 0 );
-			}
-		}
+				drawMarker( g, markers[ i ] );
+			}
+			else if ( flashTimes[ i ] > 0 && ( flashTimes[ i ] & 2 ) != 0 )
+			{
+				drawMarker( g, flashCells[ i ] );
+			}
+		}
+
+		drawGauge( g );
+	}
+
+	/*
+	 * One marker sprite at a board cell
+	 */
+	private void drawMarker( Graphics g, int cell )
+	{
+		final int x = cell % 10;
+		final int y = cell / 10;
+
+		Resources.sprites[ 27 ].drawFrame( g, 10, 29 + x * 7, 12 + ( 19 - y ) * 7, 0 );
+	}
+
+	/*
+	 * The gauge: backdrop, fill from the bottom and outline
+	 */
+	private void drawGauge( Graphics g )
+	{
+		g.setColor( 0x000000 );
+		g.fillRect( GAUGE_X, GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT );
+
+		if ( gaugeLevel > 0 )
+		{
+			// the fill flashes while the streak bonus lasts
+			if ( isBonusActive() && ( frame & 4 ) != 0 ) g.setColor( 0xffff00 );
+			else g.setColor( 0x00c0ff );
+
+			g.fillRect( GAUGE_X, GAUGE_Y + GAUGE_HEIGHT - gaugeLevel, GAUGE_WIDTH, gaugeLevel );
+		}
+
+		g.setColor( 0xffffff );
+		g.drawRect( GAUGE_X - 1, GAUGE_Y - 1, GAUGE_WIDTH + 1, GAUGE_HEIGHT + 1 );
 	}
 }
